When a sign-in screen returns RESULT_OK while the client is still connected, the helper only asks the client to connect again. A connected client most likely starts no new connection, so the listener never hears that sign-in succeeded. Earlier failed sign-ins also stay counted. That result should be reported as a success, and the failure count cleared, just as when a connection is made.

Today onActivityResult treats every RESULT_OK for RC_SIGN_IN the same way: it calls client.connect() and relies on the connection callback from the constructor to reset fails and call onSignInSucceeded. That only works if the client was disconnected when the result arrived. The helper itself does not seem to expect connect to do anything on a connected client. In beginUserInitiatedSignIn it checks client.c() first and notifies the listener directly, skipping connect. So a RESULT_OK that arrives while connected probably leads to no new connection and no callback. The listener stays silent, and fails keeps whatever earlier cancelled screens added.

The stale count matters because resume() only signs in silently while fails < maxFails. Say maxFails is 3 and the client is connected. The player cancels two sign-in screens, so fails becomes 2. Then a screen comes back with RESULT_OK. Under the present lines fails stays 2 and nothing is reported. One more cancellation later makes fails 3, and silent sign-in stops even though the player signed in successfully in between. Under the new lines the same RESULT_OK sets fails to 0 and calls onSignInSucceeded once, so three new failures are needed before resume() gives up.

The fix is to handle the connected case in onActivityResult the way the connection callback handles a real connection: reset fails and notify the listener, then return without calling connect. I am not touching beginUserInitiatedSignIn. It never counts failures, and it already reports the connected case. I also considered only notifying, without resetting. That would break the rule the class is built on: a success clears the count however it came about. When the client is disconnected, the branch still calls connect and leaves reporting to the callback, so there is still exactly one notification per success.

Resetting outside the callback makes the comment on fails false, because it says the count is reset only by the connection callback. That comment has to name both places. The javadoc on onActivityResult and the comment inside the RESULT_OK branch, which says RESULT_OK never notifies directly, must change too. The non-OK branch and the early return for other request codes stay as they are. A test in the activity tests pauses the helper, finds it still connected, and then delivers RESULT_OK. It still ends up connected, since the new branch neither connects nor disconnects.

A test should use a client whose c() reports true. It should deliver RESULT_OK for RC_SIGN_IN and assert that onSignInSucceeded is called exactly once and connect is not called. It should also check that a count raised by earlier non-OK results no longer stops resume(). A second case with a disconnected client should confirm that connect is still called and that nothing is reported until the callback runs.

@@ -29,7 +29,8 @@
 	private final c client;
 	private final int maxFails;
 	/**
-	 * Raised only by onActivityResult, and reset to 0 only by the connection callback.
+	 * Raised only by onActivityResult, and reset to 0 by a successful sign-in: the connection
+	 * callback, or a RESULT_OK sign-in result that arrives while the client is already connected.
 	 */
 	private int fails = 0;
 	/**
@@ -99,15 +100,25 @@
 	}
 
 	/**
-	 * Handles the result of a sign-in screen: RESULT_OK connects, anything else is a failed
+	 * Handles the result of a sign-in screen: RESULT_OK connects, or, when the client is already
+	 * connected, clears the failure count and reports success at once; anything else is a failed
 	 * sign-in. Results for other request codes are not the helper's and are left alone.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_SIGN_IN)
 			return;
 		if (resultCode == Activity.RESULT_OK) {
-			// RESULT_OK does not notify the listener directly; the listener hears through the
-			// connection callback registered in the constructor.
+			if (client.c()) {
+				// Already connected, so connect brings no new connection and the connection
+				// callback does not run; do here what that callback does, as
+				// beginUserInitiatedSignIn does for the same case.
+				fails = 0;
+				if (listener != null)
+					listener.onSignInSucceeded();
+				return;
+			}
+			// Not connected: the listener hears through the connection callback registered in
+			// the constructor once this connect succeeds.
 			client.connect();
 		} else {
 			// The failure is counted even when no listener has been set.
